The score meter on the result panel always animates its fill from empty, a fixed step per frame, and there is no way to cut that short. A player who taps to skip, or a screen that wants to show the final state straight away, has to wait for the bar to crawl up. The stars light only as the bar passes them. The meter should be able to jump straight to the final score, with every star it passes lit as usual. Callers should also be able to ask whether the fill has finished, so a tap can skip first and continue second.

Right now the only thing that moves the bar is act. Each call reads Hub.baseScore into maxValue. While burnValue is below it, burnValue goes up by thresholds[2] / 100, is clamped to maxValue, and updateBar redraws the fill and moves the spark. After that, act walks the three stars. Any star not yet triggered whose threshold burnValue has reached is switched to iconC, and a starboom particle is added as a child. Nothing outside act can advance burnValue, and nothing reports whether the animation is done, so the owner of the meter has no way to skip it or to time the next step.

The need comes from the panel's job. The fill always takes roughly maxValue divided by that step frames to finish. Take thresholds {100, 200, 300} and a base score of 250. The step is 3, so the bar needs about 84 frames, and star 1 lights partway through. With thresholds[2] at 3000, as the existing comment puts it, the step is 30 and a full bar takes 100 frames. A skip tap is the usual answer on a results screen, and the meter has to support it itself, because burnValue, triggered and the star images are the meter's own state.

I want a public method that finishes the fill at once, plus a query that says whether it is finished. The finishing method reads Hub.baseScore into maxValue. If burnValue is still below that, it calls updateBar(maxValue), which sets burnValue and redraws both the fill region and the spark. It then runs the same star check that act runs. For the example above, a skip sets burnValue to 250. updateBar computes the width as 15 + min(233, 190 * 250 / 300), which is 15 + 158 = 173 px. Stars 0 and 1 light in the same call, and star 2 stays unlit because 250 is below 300.

The star check should not be copied into a second place. I move the loop out of act into a private method, and both act and the skip call it. The loop keeps its !isSimple guard, because the byte constructor leaves every stars slot null. The triggered flags still make each star fire exactly once. The in-loop comment said a star fires "on the first frame" burnValue reaches its threshold. That is no longer quite right once a skip can reach it outside a frame, so I reword it to "the first time".

Another option would be to let callers set burnValue to Hub.baseScore themselves, since the field is package-visible. That would leave the fill region and the spark where they are even after the next act, since act only calls updateBar while burnValue is below maxValue, and stars would pop one frame later. It would also push the meter's rules onto GameUI. A speed option that shortens the step is a different feature and still would not give an instant end state. Going through updateBar keeps the region trimming, the flip handling and the spark position in the one place that already does them.

The completion query compares burnValue with Hub.baseScore directly, not with maxValue. maxValue stays 0 until the first act, so the field would report "done" before anything has run. Reading the hub value avoids that. If the base score is 0, the meter counts as filled from the start, which matches what act would show, since it never steps.

Edge cases. Calling the skip twice is harmless: the second call finds burnValue equal to maxValue, skips updateBar, and the star loop finds every reachable star already triggered. If Hub.baseScore grows after a skip, act resumes stepping from the skipped value, exactly as it would after a normal finish. For the simple meter the skip moves the fill and spark and does nothing else, the same as act does for it now. When the skip passes thresholds[2], draw's existing burnValue <= thresholds[2] test hides the spark, just as a full animation would. When several stars light in one call, each gets its own starboom child. The starEffect field is only ever the most recent one, which is how the loop already behaves when one act step crosses two thresholds.

Some comments need fixing alongside the code. The burnValue field comment claims act is the only thing that raises it. The file header describes act as the sole driver of the fill. The class javadoc should mention that the fill can be skipped. The comment in act about the spark animating only through that call stays true, because the skip only moves the spark and does not tick it.

For tests, I would set Hub.level.scores to {100, 200, 300} and Hub.baseScore to 250, build the three-star meter, and call the skip. burnValue should then be 250, triggered should be {true, true, false}, the filled query should be true, and two starboom children should exist. A following act should change nothing. A second case starts from the byte constructor and checks that the skip does not touch the null stars. A third checks that after a few act calls with a larger base score, the query stays false until the skip or the animation ends.

Nothing the callers do today changes. Both constructors, setPosition and the per-frame behaviour of act are the same, because act still runs the same star loop, now through the extracted method. The new entry points are additions.

@@ -1,6 +1,7 @@
 /*
  * Animates a score bar toward Hub.baseScore and lights star markers as it passes each entry of
- * Hub.level.scores. Each act call raises burnValue, then updateBar trims the fill region and moves
+ * Hub.level.scores. Each act call raises burnValue (finishFill jumps it straight to the end), then
+ * updateBar trims the fill region and moves
  * the spark particle to the fill's tip. The spark lives in the static GameUI.sharedActor rather
  * than among the children, so act, draw and setPosition each drive it by hand.
  */
@@ -16,11 +17,12 @@
 /**
  * Star meter that fills toward Hub.baseScore. The normal constructor shows three stars at the
  * level thresholds; the byte constructor shows one icon at the first threshold. thresholds needs
- * at least three entries, and thresholds[2] must be non-zero.
+ * at least three entries, and thresholds[2] must be non-zero. finishFill skips the rest of the
+ * fill animation and isFilled reports whether the bar has reached Hub.baseScore.
  */
 final class BurnMeter extends Group {
     /**
-     * Score the bar shows now; act only ever raises it, up to maxValue.
+     * Score the bar shows now; act and finishFill only ever raise it, up to maxValue.
      */
     int burnValue;
     private int maxValue;
@@ -108,6 +110,46 @@
         GameUI.sharedActor.setPosition(((float) b2) + getX() + this.barX, getY() + this.barY + ((float) (this.ui.lightTexture.getRegionHeight() / 2)));
     }
 
+    /**
+     * Skips the rest of the fill animation: the bar jumps to Hub.baseScore and every star it
+     * passes lights at once. Calling it again, or after the fill has finished, changes nothing.
+     */
+    public final void finishFill() {
+        this.maxValue = Hub.baseScore;
+        if (this.burnValue < this.maxValue) {
+            updateBar(this.maxValue);
+        }
+        lightStars();
+    }
+
+    /**
+     * True once the bar shows Hub.baseScore, whether by animation or by finishFill.
+     */
+    public final boolean isFilled() {
+        return this.burnValue >= Hub.baseScore;
+    }
+
+    private void lightStars() {
+        // The byte constructor leaves every stars slot null, so this loop runs only for the
+        // three-star meter.
+        if (!this.isSimple) {
+            for (int i = 0; i < this.stars.length; i++) {
+                // Each star fires once, the first time burnValue reaches its threshold.
+                if (!this.triggered[i] && this.burnValue >= this.thresholds[i]) {
+                    this.triggered[i] = true;
+                    this.stars[i].setRegion(this.ui.iconC, 13.0f, 13.0f);
+                    if (i < 3) {
+                        this.starEffect = ParticleActor.obtain("01starboom", Hub.effectAtlas);
+                    } else {
+                        this.starEffect = ParticleActor.obtain("02starboom", Hub.effectAtlas);
+                    }
+                    this.starEffect.setPosition(this.positions[i][0], this.positions[i][1]);
+                    addActor(this.starEffect);
+                }
+            }
+        }
+    }
+
     @Override
     public final void act(float dt) {
         super.act(dt);
@@ -121,24 +163,7 @@
             this.burnValue = Math.min(this.burnValue, this.maxValue);
             updateBar(this.burnValue);
         }
-        // The byte constructor leaves every stars slot null, so this loop runs only for the
-        // three-star meter.
-        if (!this.isSimple) {
-            for (int i = 0; i < this.stars.length; i++) {
-                // Each star fires once, on the first frame burnValue reaches its threshold.
-                if (!this.triggered[i] && this.burnValue >= this.thresholds[i]) {
-                    this.triggered[i] = true;
-                    this.stars[i].setRegion(this.ui.iconC, 13.0f, 13.0f);
-                    if (i < 3) {
-                        this.starEffect = ParticleActor.obtain("01starboom", Hub.effectAtlas);
-                    } else {
-                        this.starEffect = ParticleActor.obtain("02starboom", Hub.effectAtlas);
-                    }
-                    this.starEffect.setPosition(this.positions[i][0], this.positions[i][1]);
-                    addActor(this.starEffect);
-                }
-            }
-        }
+        lightStars();
     }
 
     @Override
